The launcher only captures the app's screens on a 360×640 dp portrait screen, so nobody can see how they hold up when the device is turned. Screens and the overflow menu should also be captured on a 640×360 dp landscape screen, where height is scarce and clipping is likelier. The landscape pictures should sit beside the portrait ones with a `_land` suffix; portrait file names must not change.

Every picture the launcher produces describes one device shape. The file's opening comment says so: each screen is built on a 360×640 dp xhdpi screen. The same comment explains that the overflow menu is measured with AT_MOST specs bounded by the window size, so a short window is exactly where the menu might be squeezed. Nothing captures that today, and a layout that only breaks when the device is turned would go unseen.

The screen size comes from Robolectric's `Config` qualifiers, and a method-level annotation takes precedence over the class-level one. So I add three test methods carrying landscape qualifiers, each calling the existing portrait method. That way both orientations go through the same steps, and a later change to how a screen is opened applies to both. Copying the bodies would let them drift apart. Switching the qualifiers halfway through a test would be another route, but it mixes two devices in one run and makes a failure harder to place. I write `land` out in the qualifiers even though the width already exceeds the height, so the intent is plain.

File names are the part that has to change with it. `shoot` writes to `target/screens/$name.png`, and the menu goes to the fixed path `target/screens/main_menu.png`. If I only added the landscape methods, both orientations would write the same files and whichever ran last would win. I therefore have one helper choose the path from the orientation in the activity's own configuration. For the name `main` in portrait, the present line gives `target/screens/main.png` and the new one gives the same. In landscape the present line would still give `target/screens/main.png`, while the new one gives `target/screens/main_land.png`. Likewise the menu becomes `main_menu_land.png` in landscape and stays `main_menu.png` in portrait. Passing a suffix through every method would also work, but the activity already knows its orientation, and the two callers of the helper both have it at hand.

The folder handling needs no extra care. `shoot` creates the parent directory of whatever file it writes, and the menu picture is saved after the main screen in either orientation, so the directory exists by then. The comment there names the `main` picture specifically, so I reword it to speak of the main screen. The opening comment has to mention the second screen size too, or it becomes false.

What should be checked on a run is that every portrait picture has a `_land` counterpart, that the landscape screens are wider than they are tall, and that the portrait names are as before. One thing still to confirm is whether any of these activities fixes its orientation; if one does, its landscape picture probably shows a layout users never meet. The extra methods also make the launcher take longer, which seems acceptable since its pictures are its whole purpose.

@@ -1,5 +1,6 @@
 /*
- * Builds each screen under Robolectric with native graphics on a 360×640 dp xhdpi screen and saves
+ * Builds each screen under Robolectric with native graphics on a 360×640 dp xhdpi screen, and again
+ * on a 640×360 dp landscape one, and saves
  * it as a PNG. shoot idles the looper and draws the window's decor view at its laid-out size. The
  * overflow menu is a popup, so its content is measured with AT_MOST specs bounded by the window
  * size, laid out at the origin, and drawn over the popup's background into its own bitmap.
@@ -40,7 +41,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = screenFile(activity, name)
         // Creates target/screens if it is missing.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -65,8 +66,8 @@
         // popup's own backdrop.
         popup.background?.let { it.setBounds(0, 0, bitmap.width, bitmap.height); it.draw(Canvas(bitmap)) }
         menu.draw(Canvas(bitmap))
-        // No mkdirs here: mainScreen already saved "main" through shoot, which created the folder.
-        val file = File("target/screens/main_menu.png")
+        // No mkdirs here: the main screen was already saved through shoot, which created the folder.
+        val file = screenFile(activity, "main_menu")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -86,4 +87,35 @@
             .putExtra(Intent.EXTRA_PERMISSION_GROUP_NAME, Manifest.permission_group.LOCATION)
         shoot(Robolectric.buildActivity(LocationPermissionRationaleActivity::class.java, intent).setup().get(), "location_rationale")
     }
+
+    // The landscape tests repeat the portrait ones on a turned screen; screenFile keeps their
+    // pictures apart.
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun mainScreenLandscape() {
+        mainScreen()
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun subscriptionScreenLandscape() {
+        subscriptionScreen()
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun locationPermissionRationaleScreenLandscape() {
+        locationPermissionRationaleScreen()
+    }
+
+    /** Landscape pictures get a "_land" suffix, so they do not overwrite the portrait ones. */
+    private fun screenFile(activity: Activity, name: String): File {
+        val orientation = activity.resources.configuration.orientation
+        val suffix = if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) "_land" else ""
+        return File("target/screens/$name$suffix.png")
+    }
+
+    private companion object {
+        const val LANDSCAPE = "w640dp-h360dp-land-xhdpi"
+    }
 }
